When the server answers 401 to an expenses request, the request refreshes the login and runs again. If that second attempt also gets 401, it refreshes again, and this can repeat without end. A request should refresh at most once, then report an error to the listener.

Today the 401 branch in `run()` calls `LoginRequest.refresh` and hands it a fresh `GetExpensesThread` built from the same activity, task and listener. That copy probably starts once the refresh succeeds. It cannot tell that it is already a retry. If the server keeps rejecting the user with 401 even after a good refresh, each copy refreshes and builds yet another copy. The caller's `onSuccess` and `onError` never fire, and requests keep going out in the background. Take a session the backend no longer accepts, where refresh still returns a token. Now the flow is 401, refresh, 401, refresh, and so on. With the change it is 401, refresh, 401, then one `onError()` on the UI thread.

I want the retry copy to carry a flag that says it was started after a refresh. The public constructor keeps its signature and delegates with `false`. A private constructor takes the flag, and only the 401 branch passes `true`. The condition becomes `statusCode == 401 && !refreshed`. A 401 on the retry then falls into the existing `else` branch and ends in `onError()`, with the usual null-activity guard and UI-thread hop. I considered a general retry counter, but one refresh is all the flow needs. A static or shared flag would be wrong, because separate requests must each get their own refresh.

Several things stay as they are. A 200 still goes to `handleResponse`. The first 401 on a normal request still refreshes exactly as before. The refresh failure callback still calls `listener.onError()` directly. `super.run()` is still reached on every path. The caller keeps using `getExpenses(activity, task, listener)` unchanged. I also need to update the comment above the refresh call so it says the copy is marked as refreshed.

A test should serve 401 twice and check three things: refresh is invoked once, the listener gets exactly one `onError`, and no third request is sent. A second case should check that 401 followed by 200 still ends in `onSuccess`.

@@ -49,13 +49,24 @@
         private WeakReference<Activity> activity;
         private Task task;
         private GetExpensesListener listener;
+        /**
+         * True for the copy started after a token refresh; a 401 on that copy is reported as an
+         * error instead of triggering another refresh.
+         */
+        private boolean refreshed;
 
         public GetExpensesThread(Activity activity, Task task, GetExpensesListener listener) {
+            this(activity, task, listener, false);
+        }
+
+        private GetExpensesThread(Activity activity, Task task, GetExpensesListener listener,
+                                  boolean refreshed) {
             super();
 
             this.activity = new WeakReference<Activity>(activity);
             this.task = task;
             this.listener = listener;
+            this.refreshed = refreshed;
         }
 
         @Override
@@ -92,9 +103,10 @@
                     if (statusCode == 200) {
                         handleResponse(response);
                     }
-                    else if (statusCode == 401) {
+                    else if (statusCode == 401 && !refreshed) {
                         // A Thread can only be started once, so a new GetExpensesThread with the
-                        // same activity, task and listener is handed over instead of this one. The
+                        // same activity, task and listener is handed over instead of this one. It
+                        // is marked as refreshed, so a second 401 falls through to onError(). The
                         // refresh failure callback calls listener.onError directly, not through
                         // onError(), so it skips the null-activity check and runs on whatever
                         // thread LoginRequest calls it from.
@@ -103,7 +115,7 @@
                             public void onError() {
                                 listener.onError();
                             }
-                        }, new GetExpensesThread(activity.get(), task, listener));
+                        }, new GetExpensesThread(activity.get(), task, listener, true));
                     }
                     else {
                         onError();
